An element location only exposes its raw uniform path. Code that wants to know which file an element sits in, or to keep only the locations below some directory, has to split the path string itself. A naive prefix check also wrongly puts "src/B.java" under "sr". Locations should answer both questions directly and correctly, without changing what is read from or written to JSON.

Today ElementLocation holds a uniformPath that Gson reads and writes, plus a transient type. Apart from getUniformPath, setUniformPath and the fluent uniformPath(String), nothing on the class interprets the path. Yet the whole point of the class is to say where in a file an element lies. Callers hold lists of these objects, such as a List<ElementLocation> of secondary locations on a tracked finding. Grouping such a list by file name or filtering it by directory today means string surgery at every call site.

I want two derived queries that live next to the path accessors. getFileName returns the last segment of the uniform path. isInDirectory tells whether the path lies in a given directory or any directory below it. Both read only uniformPath and store nothing. Gson works on fields, not methods, so the JSON written and read stays exactly as it is. I deliberately leave @ApiModelProperty off both, because they are not model properties. getType and the type handling stay untouched, since subclasses override those.

The directory check must not be a bare startsWith. With uniformPath "src/B.java", today's obvious approach of comparing against "sr" would wrongly succeed. I normalise the directory to end in a slash and then test the prefix. "src" and "src/" both become "src/" and match. "sr" becomes "sr/" and does not. A location whose path is itself "src" is not inside directory "src", because "src" does not start with "src/". That is right: a file is not inside itself. A directory of "" or "/" normalises to "/", which I treat as the root, so it matches every location that has a path. A null uniformPath or a null directory yields false rather than throwing, since plain locations read from sparse JSON can lack the path.

For getFileName I take everything after the last '/'. For "src/B.java" that gives "B.java". For a path without a slash such as "B.java", lastIndexOf returns -1, so the whole string comes back. A null path gives null, hence @Nullable, in line with the other accessors. A path ending in a slash would give an empty name. That is what the data says, and I don't invent a fallback.

The header comment says Gson reads and writes uniformPath. I extend it so a reader knows the new helpers are derived and do not reach JSON. Otherwise someone might expect a fileName key. Tests should pin these cases down. isInDirectory("src") is true and isInDirectory("sr") is false for "src/B.java". The root directory matches. A null path never matches. getFileName covers a nested path, a bare name and null. A round trip through JSON should still produce only uniformPath.

@@ -1,5 +1,6 @@
 /*
- * A data holder whose uniformPath Gson reads and writes. The type field lives only in Java, where
+ * A data holder whose uniformPath Gson reads and writes. The file name and directory checks are
+ * derived from uniformPath on demand and never reach JSON. The type field lives only in Java, where
  * it is used for equality and printing, while JSON.read picks the subclass from the JSON's own
  * type key.
  */
@@ -46,6 +47,36 @@
 
   public void setUniformPath(String uniformPath) {
     this.uniformPath = uniformPath;
+  }
+
+  /**
+   * The last segment of the uniform path, that is the name of the file without its directories.
+   * @return file name, or null when no uniform path is set
+  **/
+  @Nullable
+  public String getFileName() {
+    if (uniformPath == null) {
+      return null;
+    }
+    return uniformPath.substring(uniformPath.lastIndexOf('/') + 1);
+  }
+
+  /**
+   * Tells whether the element lies in the given directory or in one below it. A trailing slash on
+   * the directory is optional, so "src" and "src/" behave alike, while "sr" does not match
+   * "src/B.java". The root directory ("/") matches every location that has a uniform path.
+   * @param directory uniform path of the directory
+   * @return true if the uniform path lies below the directory
+  **/
+  public boolean isInDirectory(String directory) {
+    if (uniformPath == null || directory == null) {
+      return false;
+    }
+    String prefix = directory.endsWith("/") ? directory : directory + "/";
+    if (prefix.equals("/")) {
+      return true;
+    }
+    return uniformPath.startsWith(prefix);
   }
 
   /**
